The two web page tests check different parts of what the pages are meant to share. The X5 page is checked to keep an https address in the page, but the plain page is not, and neither is checked for plain http. The plain page is checked to close with no extra at all, but not with an empty URL. The X5 page is the reverse. Neither is checked to close on the first back press when there is no history to go back through. Both pages should be held to the same behaviour, so a regression in either one is caught.

The X5 test and the WebViewActivity test follow the same outline, but each one leaves out checks the other makes. In the X5 test, shouldOverrideUrlLoading has to return false for "https://a/2" and true for "weixin://dl", and then the weixin view intent has to be the next started activity. The WebViewActivity test only checks the non-web case, "taobao://item". So if the plain page began sending https links to the system, no test would notice. Neither test tries an http address, although "non-web schemes" only makes sense if http counts as a web scheme as well.

The tests for closing at setup are also split. The X5 test builds the page with an empty "extra.url" and expects it to be finishing. The WebViewActivity test builds with no intent extra at all, expects finishing, and then destroys the controller. Each activity is checked for only one of the two ways a URL can be missing. An empty string and a missing extra probably take different paths through the activity's check, for example a null test versus an emptiness test, so each needs its own case.

Finally, both back-press sequences push two history entries first. No test shows what back does on a page that has loaded only its first URL. There is nothing to go back to there, so the page should finish straight away and never call goBack. This is the most common case for a user who opens a coupon page and leaves, and today nothing covers it.

I am not adding a separate test per gap. I am putting the missing checks into the existing tests so the two stay parallel. For the X5 page, the client check gains "http://a/3" next to the https check, and the comment changes from "An https address" to cover both schemes. For WebViewActivity, the same two assertFalse calls go before the taobao check. This order matters because getNextStartedActivity pops the activities in sequence. If either web address wrongly started a view intent, the taobao assertion would then get the wrong intent's data string and fail, so the order gives an extra check for free.

For closing at setup, the X5 test gains the no-extra case, written the same way as the existing one: an ActivityController is built with no intent, checked for isFinishing, and then destroyed so the finished activity is torn down. The WebViewActivity test gains the empty-string case through the same page helper the X5 test uses. No new imports are needed. ActivityController, assertFalse and the helper are already in the file.

The back case without history gets one new test that builds both activities with "https://a/1" and presses back once on each. It finds the X5 web view the way the existing test does, as child 0 of the webView container, and finds the plain one directly by id. It then asserts zero goBack invocations and that the activity is finishing. I depend on how ShadowWebView counts history. The existing test pushes two entries after loading, and the second back press finishes the page, so a single loaded URL probably leaves canGoBack false. If loadUrl added an entry of its own, the existing sequence would already need a third back press. So the new test is consistent with what the file already assumes.

Here is one example of the difference. Today, in the WebViewActivity test, a client that returned true for "https://a/2" and started a view intent would still pass, because https is never offered to it. With the new checks, assertFalse fails at once. Another example is an X5 page started with no extra at all. Today that launch is never run. With the new case, a page that reaches loadUrl with a null URL instead of finishing would fail the isFinishing assertion.

Nothing that is checked today becomes weaker. Every existing assertion stays in place and keeps its order, and the new lines only add to them. The one comment I reword, the X5 "An https address" note, has to change because it would otherwise describe fewer checks than the code now makes.

@@ -78,9 +78,10 @@
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://a/1", shadow.getLastLoadedUrl());
 
-        // An https address stays in the page, while the weixin scheme goes to the system as a view
-        // intent.
+        // An http or https address stays in the page, while the weixin scheme goes to the system as
+        // a view intent.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, "https://a/2"));
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, "http://a/3"));
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl"));
         assertEquals("weixin://dl", shadowOf(page).getNextStartedActivity().getDataString());
 
@@ -95,6 +96,12 @@
 
         // An empty URL finishes the page during setup.
         assertTrue(Robolectric.buildActivity(X5WebViewActivity.class, page(X5WebViewActivity.class, "")).setup().get().isFinishing());
+
+        // Started with no extra at all the page finishes too, then is destroyed so the finished
+        // activity is torn down.
+        ActivityController<X5WebViewActivity> empty = Robolectric.buildActivity(X5WebViewActivity.class).setup();
+        assertTrue(empty.get().isFinishing());
+        empty.destroy();
     }
 
     @Test
@@ -105,6 +112,10 @@
         assertEquals("https://a/1", shadow.getLastLoadedUrl());
         // JavaScript is on through MqtWebView's constructor.
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        // Like the X5 page, http and https addresses stay in the page and only other schemes go to
+        // the system, so the next started activity below is the taobao one.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, "https://a/2"));
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, "http://a/3"));
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "taobao://item"));
         assertEquals("taobao://item", shadowOf(page).getNextStartedActivity().getDataString());
 
@@ -117,9 +128,29 @@
         page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(page.isFinishing());
 
+        // An empty URL finishes the page during setup, as it does the X5 page.
+        assertTrue(Robolectric.buildActivity(WebViewActivity.class, page(WebViewActivity.class, "")).setup().get().isFinishing());
+
         // Started with no extra at all, then destroyed so the finished activity is torn down.
         ActivityController<WebViewActivity> empty = Robolectric.buildActivity(WebViewActivity.class).setup();
         assertTrue(empty.get().isFinishing());
         empty.destroy();
     }
+
+    @Test
+    public void bothPagesFinishOnTheFirstBackPressWithoutHistory() {
+        // Only the started URL is loaded and no history is pushed, so neither web view can go back
+        // and the first back press closes the page without walking history.
+        X5WebViewActivity x5 = Robolectric.buildActivity(X5WebViewActivity.class, page(X5WebViewActivity.class, "https://a/1")).setup().get();
+        ShadowWebView x5Web = shadowOf((WebView) ((ViewGroup) x5.findViewById(R.id.webView)).getChildAt(0));
+        x5.onBackPressed();
+        assertEquals(0, x5Web.getGoBackInvocations());
+        assertTrue(x5.isFinishing());
+
+        WebViewActivity plain = Robolectric.buildActivity(WebViewActivity.class, page(WebViewActivity.class, "https://a/1")).setup().get();
+        ShadowWebView plainWeb = shadowOf((WebView) plain.findViewById(R.id.webView));
+        plain.onBackPressed();
+        assertEquals(0, plainWeb.getGoBackInvocations());
+        assertTrue(plain.isFinishing());
+    }
 }
